The pause menu knows its own layout, but not how to move through it. Every caller has to know that the list is states 0 to 3 and the exit confirmation is 4 and 5. It then has to work out the next value and push it in through setState, so the wrap-around and the Yes/No switching get reimplemented wherever the menu is driven. The menu should handle up, down, left, right, fire and back itself, and stay inert while hidden. getState, setState and activate must keep working exactly as they do.

The menu's single byte of state does two jobs. Values 0 to 3 mean the list is shown with Continue, Sound, Vibration or Exit selected. Values 4 and 5 mean the exit confirmation is shown with Yes or No picked. activate already knows what each value means when it is chosen. Moving between values is left entirely to outside code: the header comment says so, and the only doors are getState and setState. MatchController builds the menu and hands it a listener. A PenaltyScreen holds one as an overlay, so there are at least two places that could want to drive it.

That is the weakness. The rules of movement belong to the menu, not to whoever owns the key handler. Up from Continue should wrap to Exit. Down from Exit should come back to Continue. Up or down inside the confirmation should stay among Yes and No and never fall back into the list. Every caller that uses setState has to encode all of this with bare numbers, and nothing stops one from stepping from 3 to 4. That would silently show the confirmation with Yes picked, one keypress from quitting. The numbers also appear only as literals inside activate and draw, so a caller cannot even refer to them by name.

I want the menu to expose its own navigation: previous and next for vertical movement, left and right for horizontal movement, and a back step. On top of those, one entry point takes a Canvas game action, so a key handler can forward the action and learn whether the menu used it. getState and setState stay untouched, because tests check getState directly and callers may still set states by hand. Nothing that works today changes meaning.

One alternative the code suggests is to keep navigation outside but publish the state numbers as constants, so callers at least stop using literals. That fixes the naming but leaves the wrapping and the confirmation boundary duplicated across owners. I do want named constants anyway, so the new methods and activate can read as Continue, Sound, Exit and so on rather than 0, 1, 3. They become public static final bytes with the same values the code already uses. The switch in activate can use them as case labels, since they are compile-time constants that fit a byte, and the stored values do not change.

The vertical movement is straightforward. In the list, previous decrements when the state is above Continue and at most Exit. Otherwise it lands on Exit, which covers the wrap from Continue and also recovers from any stray value set by hand. Next increments when the state is from Continue up to just below Exit, and otherwise lands on Continue. Inside the confirmation both directions just swap Yes and No. There are only two answers, so swapping is the same as wrapping.

Horizontal movement follows the drawing. The confirmation draws Yes at x 46 and No at x 86, so left picks Yes and right picks No, rather than toggling. That way pressing left twice does not bounce back. In the list, left and right on the Sound or Vibration row flip that setting, which is the usual handset idiom for an on/off row. On Continue and Exit they do nothing.

Flipping a setting is already done in activate's cases 1 and 2. Rather than copy those two lines into the new methods, I pull them into a small private helper that flips whichever setting is selected. activate's Sound and Vibration cases then share it. Likewise, hiding the menu and setting resumed in case 0 becomes a private resume helper, because back needs exactly the same effect. If back hid the menu without setting resumed, MatchController.tick, which the header says clears that flag, would probably see a different transition than after Continue.

back does one level of backing out. From the confirmation it returns to the Exit item, the same thing activate does with No picked. From the list it resumes the match, exactly as choosing Continue does. There is no Canvas game action for a back or soft key, so this stays its own method for callers that map a soft key to it.

The game-action entry point returns false straight away when the menu is hidden. The reason is that FIRE during play almost certainly means something to the match. Opening the menu stays the job of activate's hidden branch, which still resets the selection to Continue and shows the menu. While visible, UP and DOWN go to previous and next, LEFT and RIGHT go to the horizontal methods, and FIRE goes to activate, all returning true. Any other action returns false and leaves the state alone. That needs an import of Canvas from the same lcdui package the file already imports Font and Graphics from.

Every new navigation method also does nothing while hidden. setListener hides the menu at the start of each match. If a stray call moved the selection while hidden, that would not matter much, since opening resets to Continue. Still, it is cleaner if a hidden menu simply ignores input.

To spot the confirmation, a package-level helper checks whether the state is Confirm Yes or Confirm No. draw's branch currently tests `state != 5 && state != 4`, which is the same condition negated, so it now reads as "not confirming". The comment above that branch stays true as written. The header comment, which says outside code moves the selection through getState and setState, becomes incomplete, so it gains a sentence about the menu's own navigation.

Two worked examples. Say the state is 0 and the menu is visible. Today a caller wanting up must know to write 3. With the new lines, selectPrevious sees that 0 is not above Continue and sets Exit, which is 3; a following selectNext sees that 3 is not below Exit and wraps to 0. Now say the state is 3 and activate runs. It still sets Confirm No, which is 5. handleAction with Canvas.LEFT then sets Confirm Yes, 4, and Canvas.UP swaps back to 5. With the confirmation shown, handleAction with Canvas.DOWN can never yield 0 to 3; only back or activate on No lead out, both to 3.

A test should pin down the following. Wrapping happens in both directions at both ends of the list. previous and next inside the confirmation never leave states 4 and 5. left and right pick 4 and 5 respectively. left and right on rows 1 and 2 flip GameData's flag and on rows 0 and 3 leave everything unchanged. back from 4 or 5 gives 3 and from the list hides the menu with resumed set. handleAction returns false and changes nothing while hidden, and for an unmapped action such as Canvas.GAME_A. Existing cases around getState and setState should pass unchanged, since neither method moves.

@@ -1,16 +1,31 @@
 /*
  * Pause overlay whose state is both the selected item and the screen shown. The states are 0
  * Continue, 1 Sound, 2 Vibration, 3 Exit, 4 exit confirmation with Yes picked, and 5 with No
- * picked. Outside code moves the selection through getState and setState, activate opens the menu
- * or acts on the selection, and draw renders the current state. While the menu is visible,
+ * picked. The menu moves its own selection through selectPrevious, selectNext, selectLeft,
+ * selectRight and back, or through handleAction given a Canvas game action; getState and setState
+ * still read and set the state directly. activate opens the menu or acts on the selection, and
+ * draw renders the current state. While the menu is visible,
  * MatchController.tick skips game logic and GameRunner.run stops waiting between ticks.
  */
 package renlaBex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PauseMenu extends Sprite {
+   /**
+    * List items, in the order they are drawn from the top.
+    */
+   public static final byte CONTINUE = 0;
+   public static final byte SOUND = 1;
+   public static final byte VIBRATION = 2;
+   public static final byte EXIT = 3;
+   /**
+    * Exit confirmation with Yes picked, and with No picked.
+    */
+   public static final byte CONFIRM_YES = 4;
+   public static final byte CONFIRM_NO = 5;
    private byte state;
    Listener listener;
    boolean resumed;
@@ -62,33 +77,136 @@
    public final void activate() {
       if (this.visible) {
          switch(this.state) {
-         case 0:
-            this.visible = false;
-            this.resumed = true;
+         case CONTINUE:
+            this.resume();
             return;
-         case 1:
-            GameData.setSoundOn(!GameData.soundOn);
-            return;
-         case 2:
-            GameData.setVibrationOn(!GameData.vibrationOn);
+         case SOUND:
+         case VIBRATION:
+            this.toggleSelectedSetting();
             return;
          // Exit opens the confirmation with No picked, so a second activate returns to the list
          // rather than quitting.
-         case 3:
-            this.state = 5;
+         case EXIT:
+            this.state = CONFIRM_NO;
             return;
          // Only Yes in the confirmation quits, through the listener given to setListener.
-         case 4:
+         case CONFIRM_YES:
             this.listener.exit();
             return;
-         case 5:
-            this.state = 3;
+         case CONFIRM_NO:
+            this.state = EXIT;
          }
       } else {
-         this.state = 0;
+         this.state = CONTINUE;
          this.visible = true;
       }
 
+   }
+
+   /**
+    * Moves the selection one item up the list, wrapping from Continue to Exit. In the
+    * confirmation it switches between Yes and No. Does nothing while the menu is hidden.
+    */
+   public final void selectPrevious() {
+      if (this.visible) {
+         if (this.isConfirming()) {
+            this.swapAnswer();
+         } else if (this.state > CONTINUE && this.state <= EXIT) {
+            --this.state;
+         } else {
+            this.state = EXIT;
+         }
+      }
+   }
+
+   /**
+    * Moves the selection one item down the list, wrapping from Exit to Continue. In the
+    * confirmation it switches between Yes and No. Does nothing while the menu is hidden.
+    */
+   public final void selectNext() {
+      if (this.visible) {
+         if (this.isConfirming()) {
+            this.swapAnswer();
+         } else if (this.state >= CONTINUE && this.state < EXIT) {
+            ++this.state;
+         } else {
+            this.state = CONTINUE;
+         }
+      }
+   }
+
+   /**
+    * Picks Yes, which is drawn on the left, in the confirmation. On the Sound or Vibration row it
+    * flips that setting. Does nothing on other rows or while the menu is hidden.
+    */
+   public final void selectLeft() {
+      if (this.visible) {
+         if (this.isConfirming()) {
+            this.state = CONFIRM_YES;
+         } else {
+            this.toggleSelectedSetting();
+         }
+      }
+   }
+
+   /**
+    * Picks No, which is drawn on the right, in the confirmation. On the Sound or Vibration row it
+    * flips that setting. Does nothing on other rows or while the menu is hidden.
+    */
+   public final void selectRight() {
+      if (this.visible) {
+         if (this.isConfirming()) {
+            this.state = CONFIRM_NO;
+         } else {
+            this.toggleSelectedSetting();
+         }
+      }
+   }
+
+   /**
+    * Backs out one level: from the confirmation to the Exit item, and from the list straight back
+    * into the match, as choosing Continue would. Does nothing while the menu is hidden.
+    */
+   public final void back() {
+      if (this.visible) {
+         if (this.isConfirming()) {
+            this.state = EXIT;
+         } else {
+            this.resume();
+         }
+      }
+   }
+
+   /**
+    * Feeds one Canvas game action to the menu. UP and DOWN move through the list, LEFT and RIGHT
+    * pick Yes or No in the confirmation or flip the selected setting, and FIRE acts as activate.
+    * Returns false and leaves the menu untouched for any other action, and for every action while
+    * the menu is hidden, so opening the menu stays with activate.
+    */
+   public final boolean handleAction(int gameAction) {
+      if (!this.visible) {
+         return false;
+      }
+
+      switch(gameAction) {
+      case Canvas.UP:
+         this.selectPrevious();
+         return true;
+      case Canvas.DOWN:
+         this.selectNext();
+         return true;
+      case Canvas.LEFT:
+         this.selectLeft();
+         return true;
+      case Canvas.RIGHT:
+         this.selectRight();
+         return true;
+      case Canvas.FIRE:
+         this.activate();
+         return true;
+      default:
+         return false;
+      }
    }
 
    final void draw(Graphics graphics) {
@@ -109,7 +227,7 @@
       graphics.drawString(this.titleText, 66, this.y + 8, Graphics.HCENTER | Graphics.BASELINE);
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
       // States 4 and 5 draw the confirmation in place of the list.
-      if (this.state != 5 && this.state != 4) {
+      if (!this.isConfirming()) {
          // Items sit 14 px apart starting at y + 17, and all are drawn first in the unselected
          // colour.
          graphics.setColor(4013373);
@@ -177,6 +295,36 @@
          }
       }
 
+   }
+
+   /**
+    * True while the exit confirmation is shown in place of the list.
+    */
+   final boolean isConfirming() {
+      return this.state == CONFIRM_YES || this.state == CONFIRM_NO;
+   }
+
+   /**
+    * Hides the menu and sets resumed, as choosing Continue does.
+    */
+   private void resume() {
+      this.visible = false;
+      this.resumed = true;
+   }
+
+   /**
+    * Flips the setting on the selected row; does nothing unless Sound or Vibration is selected.
+    */
+   private void toggleSelectedSetting() {
+      if (this.state == SOUND) {
+         GameData.setSoundOn(!GameData.soundOn);
+      } else if (this.state == VIBRATION) {
+         GameData.setVibrationOn(!GameData.vibrationOn);
+      }
+   }
+
+   private void swapAnswer() {
+      this.state = this.state == CONFIRM_YES ? CONFIRM_NO : CONFIRM_YES;
    }
 
    public final void loadStrings() {
